Tapping the follow button on a row several times in quick succession sends one request per tap, each on its own thread. The responses can come back in any order, so the row and the posted follower count end up matching whichever response arrived last, not what the user last asked for. Several taps for one user should instead reach the server one at a time. Only the user's latest wish should be sent after the pending request answers, and only if it differs from what the server reported. Fast or repeated taps then leave the row and count consistent.

Today sendFollow builds either a followUser or an unfollowUser observable from follow.following, subscribes on Schedulers.newThread() and observes on the main thread. On success it posts a FollowerCountEvent with response.followeeCount and calls setFollowing(follow.index, response.followStatus). On an unsuccessful result it shows response.resultStatus.message, and on an IOException it shows the network error. Nothing remembers that a request for that user is already waiting, so every call starts a fresh, independent request.

That is where the trouble comes from. Take a quick follow, unfollow, follow on the same row. Three requests leave on three new threads, and nothing orders their responses. If the unfollow response is the last one back, the row is set to false and the last count event is the unfollowed one. The user's final tap was follow, and the server probably processed the requests in some other order again. The row, the count and the server can all disagree, and the screen offers no way to notice.

The paging side of the presenter already handles the same kind of problem with its loading flag, which blocks overlapping requests. For follows a single global flag would be wrong. Toggling two different users quickly is perfectly fine, and blocking the second user's tap would feel broken. The guard has to be per user, keyed by follow.userId, because that is what the request is about. follow.index is only a row position.

Simply ignoring taps while a request waits would be the smaller change, but it throws away the user's intent. Someone who taps follow and immediately changes their mind would see their second tap silently do nothing. So I keep one in-flight Follow per user, plus at most one queued Follow per user holding the newest toggle made while waiting. Later taps overwrite the queued entry, so three taps during one wait still send at most one follow-up request. When the in-flight request answers successfully, I compare the queued toggle's following with response.followStatus. I send it only when they differ, because sending a toggle that matches the server's state would only repeat work and post a redundant count.

The existing success path stays as it is: it still posts the event and still sets the row from the server's followStatus rather than from the requested value. Only after that does the queue advance. The row may briefly show the intermediate server state before the follow-up request answers. I accept that, because it is the truth at that moment, and the alternative of suppressing intermediate updates would leave the row wrong if the follow-up fails.

Failures drop the queued toggle. On an unsuccessful result the response carries a message, not a trustworthy state. On an error, an IOException especially, the next request would very likely fail the same way and just show the network error twice. So both failure paths finish the in-flight entry with no server state, and the queued entry is discarded. The messages shown are the same as today: showErrorMessage with the result message, and showNetworkError only for IOException.

Lifetime needs care. super.dropView probably disposes the subscriptions that sendFollow adds to. If it does, a request cut off that way never reaches either callback, and its entry would stay in the in-flight map for good. Every later tap for that user would then be queued and never sent. The dropView override is currently empty apart from the super call, so it is the natural place to clear both maps.

If dropView does not dispose anything, a response can still arrive after the maps were cleared. Worse, it can arrive after a new request for the same user has been recorded. So the step that finishes a request first checks that the in-flight entry for that user is the very same Follow object. If it is not, that step does nothing, and a stale response can neither remove a newer entry nor send someone else's queued toggle. I do not change what the callbacks do to the view in that case, so the calls to view stay exactly as they are now.

Threading stays simple. sendFollow is called from the screen on the main thread, and both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The maps are therefore only touched on one thread, like the paging flags. A plain HashMap is enough, and that needs imports for HashMap and Map next to the existing List import. I split the request-building part into a private method so the queue can send a follow-up without going back through the guard in sendFollow, which would just queue it again.

For an example, take user 7 at row 3. The user taps follow, then unfollow, then follow before any answer. Today that is three requests, and the final row and count depend on arrival order. Under the new lines the first tap goes out. The second becomes queued as false, and the third replaces it with true. The response says followStatus true, setFollowing(3, true) runs and one count event is posted. The queued true equals the server's true, so it is dropped, leaving one request in total with a row that matches the last tap.

A second example is a follow tap followed by an unfollow tap. The first response is success with followStatus true, so the row becomes true and a count is posted. The queued false differs, so an unfollow request goes out, and its response sets row 3 to false and posts the second count. Because the two requests are serialized, the count events arrive in the order the server handled them.

The queued Follow keeps its own index, and the follow-up response uses that index. If the screen somehow passed a different row position on the later tap, the newest one wins. A reload that replaces the list while a follow waits could still make an index point at another row. The present code has the same limit, and fixing it would require the presenter to know user identities per row, which it does not hold.

Comments need to follow the behaviour. The header comment says flags and cursor only change on the main thread. I extend it to say that sendFollow keeps one request per user in flight and holds the newest later toggle. The Follow comment says following is the requested new state. I add that when several are made for one user while a request waits, only the newest is kept and sent, and only if it differs from the server's answer.

A test with a fake HaemukjaApi whose followUser and unfollowUser return subjects the test completes by hand would pin this down. Three rapid sendFollow calls for one user should produce exactly one API call until the first subject emits. A matching followStatus should then produce no second call, and a differing one exactly one unfollow call. An unsuccessful result or an IOException should discard the queued toggle. A call for a different user should go out immediately while the first is waiting. After dropView, a new sendFollow for the same user should go straight to the API.

@@ -5,7 +5,9 @@
  * which reads the shared cursor and updates the loading, loaded and lastPage flags when the
  * response arrives. Requests run on a new thread and results come back on the Android main thread,
  * so the flags and cursor are only changed there. reload must run before loadNext or getFollow,
- * because cursor is null until reload sets it.
+ * because cursor is null until reload sets it. sendFollow keeps at most one request per user in
+ * flight and holds back the newest later toggle for that user until the waiting one answers, so
+ * responses for one user cannot arrive out of order.
  */
 package com.calderex.haemukja.ui.user;
 
@@ -24,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface FollowingView extends NewPassiveView {
     void hideRefreshing();
@@ -62,6 +66,14 @@
         private boolean loaded = false;
         private boolean lastPage = false;
 
+        /**
+         * Follow requests per user id: inFlightFollows holds the request waiting for a response,
+         * and queuedFollows holds only the newest toggle made while it was waiting. Both are
+         * touched on the main thread only.
+         */
+        private final Map<Integer, Follow> inFlightFollows = new HashMap<>();
+        private final Map<Integer, Follow> queuedFollows = new HashMap<>();
+
         public Presenter(HaemukjaApi haemukjaApi, int userId) {
             this.haemukjaApi = haemukjaApi;
             this.userId = userId;
@@ -76,6 +88,9 @@
         @Override
         public void dropView(FollowingView view) {
             super.dropView(view);
+            // A request cut off together with the view would otherwise keep its user blocked.
+            inFlightFollows.clear();
+            queuedFollows.clear();
         }
 
         public void reload() {
@@ -142,7 +157,18 @@
         }
 
         public void sendFollow(Follow follow){
-
+            // One request per user at a time: a toggle made while one is waiting replaces any
+            // earlier queued toggle for that user and is sent once the waiting one answers.
+            if (inFlightFollows.containsKey(follow.userId)) {
+                queuedFollows.put(follow.userId, follow);
+                return;
+            }
+
+            inFlightFollows.put(follow.userId, follow);
+            requestFollow(follow);
+        }
+
+        private void requestFollow(Follow follow){
             final Observable<FollowResponse> followResponseObservable;
 
             if(follow.following) {
@@ -160,15 +186,35 @@
                         if (response.resultStatus.success){
                             EventBus.getDefault().post(new FollowerCountEvent(response.followeeCount));
                             ((FollowingView)view).setFollowing(follow.index, response.followStatus);
+                            finishFollow(follow, response.followStatus);
                         } else {
                             ((FollowingView)view).showErrorMessage(response.resultStatus.message);
+                            finishFollow(follow, null);
                         }
 
                     }, e -> {
                         e.printStackTrace();
 
                         if(e instanceof IOException) ((FollowingView)view).showNetworkError();
+                        finishFollow(follow, null);
                     }));
+        }
+
+        /**
+         * Clears the user's waiting request and sends the queued toggle, if any, when it differs
+         * from serverFollowing. serverFollowing is null when the request failed, and then the
+         * queued toggle is dropped. A response that is no longer the waiting one for its user,
+         * because dropView cleared it or a newer request replaced it, changes nothing here.
+         */
+        private void finishFollow(Follow follow, Boolean serverFollowing) {
+            if (inFlightFollows.get(follow.userId) != follow) return;
+
+            inFlightFollows.remove(follow.userId);
+            final Follow queued = queuedFollows.remove(follow.userId);
+            if (queued == null || serverFollowing == null || queued.following == serverFollowing) return;
+
+            inFlightFollows.put(queued.userId, queued);
+            requestFollow(queued);
         }
 
         public static class Fetch {
@@ -184,7 +230,9 @@
         public static class Follow {
             /**
              * index is the row position passed back to setFollowing; following is the requested
-             * new state, not the current one.
+             * new state, not the current one. When several are made for one user while its
+             * request waits, only the newest is kept, and it is sent only if it differs from the
+             * state the server answered with.
              */
             final int index;
             final int userId;
